Linking child groups does not keep the menu tree consistent. The same group can be listed twice under one parent. A group added under a second parent stays in its first parent's list, while its hours now come from the second. Data where groups name each other, or themselves, as parent makes hour lookups and the printed tree recurse without end. Children appear in the order they happen to be linked rather than the order the group declares in its childGroupIds. Re-parsing a group also leaves stale links on both sides. Linking should always give a sound tree that follows the declared order.

Today addChildGroup is two statements. It appends the child to childGroups and points the child's parentGroup at this. Its own comment admits that adding the same group twice lists it twice. Nothing looks at where the child was before and nothing checks which way the link points. All the parent-following code relies on that one method: isAvailableAt, getHoursText and the recursive appendIndented. So the tree is only as sound as the calls made to it.

Three weaknesses follow from this. The first is a double listing: the child prints twice under the parent and counts twice. The second is reparenting. If a group that already has a parent is added elsewhere, the old parent keeps it in its childGroups, while its parentGroup, and so its hour inheritance, now names the new parent. The two directions of the link disagree. The third is the worst: a cycle. The parent is probably linked by looking up each group's parentGroupId and calling addChildGroup on the group found. Data where A names B as parent and B names A therefore links both directions.

Here is the cycle case in numbers. Say A and B both have empty openHours and A is linked under B, then B under A. Today A.isAvailableAt defers to B, B defers to A, and so on until the stack overflows. getHoursText follows the same path. appendTo on either group would print the other as a child, then itself again, with no end. A group that names itself as parent is the same loop of length one.

The ordering gap is quieter. fromJson stores childGroupIds and itemIds "as given", but nothing except toString ever reads them. Children appear in childGroups in the order addChildGroup is called, which probably follows the order of the groups in the menu response, not the order the parent itself declares. Take group P with childGroupIds [X, Y], where Y happens to be linked first. Today P.getChildGroups() is [Y, X] and the printed tree lists Y first. With the new rule it is [X, Y]. The ids are already parsed, so honouring them costs nothing and makes the tree match what the data says about it.

Finally there is clear(). It nulls this group's parentGroup and empties its childGroups. But the former parent still lists this group, and the former children still point their parentGroup at it. After a fromJson on a linked group, the old parent prints a group that no longer considers itself its child. The old children still inherit hours from it, now that its hours have been reset.

I want addChildGroup itself to keep a small set of rules true. Each group is listed in at most one parent's childGroups, exactly once, and that parent is its parentGroup. No group is its own ancestor. Children sit in the order of the parent's childGroupIds, with unlisted ids after the listed ones in arrival order. I considered leaving addChildGroup alone and having callers check first. But the method is the single place that sets the parent link, so it is the one place where the rules can be enforced for every caller.

For cycles I considered throwing an exception. Menu loading probably calls addChildGroup in a loop over all groups, and a throw there would abort the whole menu over one bad group. Refusing the link and reporting it keeps the rest of the menu usable. So addChildGroup returns a boolean: false when the link is refused, true when the child sits under this group afterwards. Changing void to boolean leaves every existing call statement compiling as before, since those calls ignore the result. The refusal test is simple: the child must not be this group and must not be an ancestor of it. isAncestorOf walks parent links up from the given group. Because the rules above guarantee there are no cycles, that walk always ends.

A repeated add of a group that already has this parent is a no-op returning true, so the double listing disappears. A group with a different parent is first removed from that parent through a new removeChildGroup, which unlinks both directions, and is then inserted here. removeChildGroup relies on childGroups.remove(Object). GroupDetail does not override equals, so that removal is by identity, which is exactly what I need. removeChildGroup returns false for a group that is not a direct child and leaves everything as it was. I also expose getParentGroup, so that code holding a group can see where it sits, since isAncestorOf and removeChildGroup make that question natural.

The insert position comes from a small private helper. If the new child's id is not in childGroupIds, it goes to the end. Otherwise it goes right before the first present child that is either unlisted or listed later. If there is no such child, it goes at the end. For P with ids [X, Y]: add Z, which is unlisted, to get [Z]. Then add Y: Z is unlisted, so Y goes in front, giving [Y, Z]. Then add X: Y ranks later, so X goes first, giving [X, Y, Z]. When childGroupIds is empty, as when the JSON has none, every child is unlisted and the order is plain arrival order, the same as today. A duplicated id in childGroupIds resolves to its first position through indexOf.

clear() now detaches this group from its parent through removeChildGroup before nulling its fields. It also resets parentGroup on each child before emptying childGroups. The unlink has to run first, because removeChildGroup checks the child's parentGroup. A group built by the constructor has no links yet, so for it clear behaves as before.

Several comments become false or incomplete and need mending. The class header should state the new linking rules. The parentGroup field comment should say the link is also reset by removeChildGroup and clear. The clear comment should describe the unlinking on both sides. The addChildGroup comment no longer describes double listing. The fromJson note on child ids should say that addChildGroup now uses them for ordering. On appendIndented I note that recursion is bounded because cycles are refused.

Some things stay as they are. Hour inheritance still follows parentGroup exactly as today, so a correctly linked tree such as pasta with its Baked child gives the same availability and hours text. getChildGroups still returns the live list. Items are untouched. I cannot order them by itemIds without an id accessor on ItemDetail that this class does not already use.

Tests should pin down these cases. Adding the same child twice leaves one entry. Moving a child from P to Q removes it from P and makes Q its parent. Linking A under B and then B under A returns false and leaves B's parent null. Adding a group to itself returns false. Children follow childGroupIds no matter what order they are linked in, and unlisted children keep their arrival order after the listed ones. Re-parsing a linked group through fromJson removes it from its old parent and leaves its former children with no parent.

@@ -2,7 +2,9 @@
  * Models one menu group: its name, items, child groups and three sets of hours keyed by day name,
  * namely general open hours, pick-up hours and delivery hours. fromJson resets the object and
  * fills ids and hours from JSON. The tree itself is built afterward through addChildGroup and
- * addItem, and addChildGroup is the only place the parent link is set. Availability and hours text
+ * addItem, and addChildGroup is the only place the parent link is set. It keeps each group under
+ * one parent at most, listed once, in the order of the parent's childGroupIds, and refuses links
+ * that would make a group its own ancestor. Availability and hours text
  * follow that link upward: a group with no open hours of its own defers to its nearest ancestor.
  * appendTo prints the whole subtree as indented text.
  */
@@ -32,7 +34,9 @@
     private String                    groupId;
     private String                    parentGroupId;
     /**
-     * Set only by addChildGroup on the parent; reading parentGroupId from JSON does not set it.
+     * Set by addChildGroup on the parent and reset by removeChildGroup and clear; reading
+     * parentGroupId from JSON does not set it. A group with a parent is listed in that parent's
+     * childGroups exactly once.
      */
     private GroupDetail               parentGroup;
     private String                    groupType;
@@ -55,7 +59,8 @@
     /**
      * Recursive. The group name line carries the item count when there are items, items are
      * indented two spaces deeper and each child group four spaces deeper. A group with no name
-     * still prints its items and children.
+     * still prints its items and children. The recursion ends because addChildGroup refuses
+     * cycles.
      */
     private void appendIndented(int indentSize, StringBuilder sb) {
         AppUtils.appendSpaces(indentSize, sb);
@@ -79,10 +84,14 @@
     }
 
     /**
-     * Lets fromJson reuse an instance. It also drops parentGroup, so a re-parsed group has no hour
-     * inheritance until it is added to a parent again.
+     * Lets fromJson reuse an instance. It also unlinks the group from its parent and releases its
+     * children, so a re-parsed group has no hour inheritance until it is added to a parent again,
+     * its former parent no longer lists it and its former children no longer inherit from it.
      */
     private void clear() {
+        if (this.parentGroup != null) {
+            this.parentGroup.removeChildGroup(this);
+        }
         this.groupId = null;
         this.parentGroupId = null;
         this.parentGroup = null;
@@ -96,15 +105,83 @@
         this.itemIds.clear();
         this.items.clear();
         this.childGroupIds.clear();
+        for (GroupDetail childGroup : childGroups) {
+            childGroup.parentGroup = null;
+        }
         this.childGroups.clear();
     }
 
     /**
-     * Links both directions; adding the same group twice lists it twice.
-     */
-    public void addChildGroup(GroupDetail childGroup) {
-        childGroups.add(childGroup);
+     * Links both directions and returns whether the child now sits under this group. Adding a
+     * group that is already a child changes nothing. A group that has another parent is moved
+     * here, so it is never listed under two parents. The child is placed by the position of its id
+     * in this group's childGroupIds; children whose id is not listed follow the listed ones in the
+     * order they were added. A link that would make this group its own ancestor, including adding
+     * a group to itself, is refused and returns false, so hour lookups and appendTo cannot loop.
+     */
+    public boolean addChildGroup(GroupDetail childGroup) {
+        if (childGroup == this || childGroup.isAncestorOf(this)) {
+            return false;
+        }
+        if (childGroup.parentGroup == this) {
+            return true;
+        }
+        if (childGroup.parentGroup != null) {
+            childGroup.parentGroup.removeChildGroup(childGroup);
+        }
+        childGroups.add(findInsertIndex(childGroup), childGroup);
         childGroup.parentGroup = this;
+        return true;
+    }
+
+    /**
+     * Unlinks a direct child in both directions and returns whether it was one. The child keeps
+     * its own subtree but no longer inherits hours from this group.
+     */
+    public boolean removeChildGroup(GroupDetail childGroup) {
+        if (childGroup == null || childGroup.parentGroup != this) {
+            return false;
+        }
+        childGroups.remove(childGroup);
+        childGroup.parentGroup = null;
+        return true;
+    }
+
+    public GroupDetail getParentGroup() {
+        return parentGroup;
+    }
+
+    /**
+     * True when this group is a strict ancestor of the given group, following parent links.
+     */
+    public boolean isAncestorOf(GroupDetail group) {
+        GroupDetail ancestor = group == null ? null : group.parentGroup;
+        while (ancestor != null) {
+            if (ancestor == this) {
+                return true;
+            }
+            ancestor = ancestor.parentGroup;
+        }
+        return false;
+    }
+
+    /**
+     * Position for a new child: right before the first present child that is not listed in
+     * childGroupIds or is listed later, or at the end when the new id is not listed or no such
+     * child is present.
+     */
+    private int findInsertIndex(GroupDetail childGroup) {
+        int rank = childGroupIds.indexOf(childGroup.getGroupId());
+        if (rank < 0) {
+            return childGroups.size();
+        }
+        for (int i = 0; i < childGroups.size(); i++) {
+            int otherRank = childGroupIds.indexOf(childGroups.get(i).getGroupId());
+            if (otherRank < 0 || otherRank > rank) {
+                return i;
+            }
+        }
+        return childGroups.size();
     }
 
     public void addItem(ItemDetail itemDetail) {
@@ -256,7 +333,7 @@
         }
 
         // Item ids and child ids are stored as given; the items and child groups themselves arrive
-        // through addItem and addChildGroup.
+        // through addItem and addChildGroup, which orders child groups by childGroupIds.
         JSONArray itemIdsArray = groupDetail.optJSONArray("itemIds");
         if (itemIdsArray != null) {
             for (int i = 0; i < itemIdsArray.length(); i++) {
